When a picture in a chat row fails to load, the row shows the failure image and stays that way until it is bound again. Tapping it only goes on to the preview, and a burn-after-reading picture is reported as read although its thumbnail never appeared. Tapping a failed picture should load it again from the file server, even if the failed source was a local file, without opening the preview or reporting the message as read. If no server load can be started, the tap should behave as today. Locally stored GIFs are out of scope.

The row has two ways to end up with a failed picture. A local file can exist and still not decode, or the file-service load can fail. In both cases `onLoadFailed` only changes what the view looks like: it applies the default box size and puts the error drawable into it. Nothing in the holder remembers that this happened, so the next tap is handled exactly like a tap on a picture that is showing properly.

That tap is where the gap hurts. `onRootClick` starts with `sendReadMessage(mdata)` and goes on from there, to the preview that the header comment describes. For a message with `isReadDel` equal to 1 this is worse than unhelpful. `fillData` deliberately does not report such a message, the tap does, and a received copy is then queued in `ReadDelControler`. Someone who taps a failed thumbnail in the hope of seeing it again has used up the message instead. So the retry has to be decided before the read report, not after it.

The holder needs one piece of state, a `loadFailed` boolean. I considered working it out from the view, for example by comparing its drawable with the error image, but that ties behaviour to a resource and breaks as soon as the image changes. Asking the Glide target for its request state is another route, but it leans on library details that probably differ between versions. A flag set in the two `onLoadFailed` callbacks says what I mean and costs very little.

Setting the flag is only half of it, because it also has to be cleared at the right moments. `fillData` runs when the holder is reused for another message, and the old failure must not carry over, so I reset it right where `imageTarget` is cleared. That matters for GIF rows in particular: GIF loads never set `imageTarget` and will not touch the flag either. I also clear it at the end of each `onResourceReady`. Glide can probably restart a failed request by itself when the activity comes back to the foreground, and a picture that finally appears that way must open the preview on the next tap.

The next question is which source a retry uses. Running the same choice as `fillData` looks natural, but if the failure came from an existing local file that does not decode, it would pick the same file and fail again on each tap. Going straight to the file-service copy helps both kinds of failure. When that load succeeds and the saved copy exists, the present code already stores its path in `localFile`, so later binds can use the fresh copy. I still have to check that the loader behind `Picture` overwrites a bad file already sitting at the save path.

To start that load from two places, I move the JSON reading out of `fillData` into `loadRemoteImage`, which returns whether a load was started. The empty catch becomes a `return false`. `fillData` ignores the result, so a message with unusable content still gets no load there, as now. The comment in `loadImageByDes` that points at `fillData`'s catch has to name the new method, since the exception from `substring` now ends there.

The return value earns its place in `onRootClick`. Take a message whose local file fails to decode and whose content is `{}`. `getString("fileName")` throws, so there is nothing to fetch. If the tap simply returned at that point, the row would become dead to taps. Instead `retryFailedLoad` returns false and the tap continues to the read report and everything after it, the same as today. A picture that is being sent and has no server name yet probably falls into this case.

Now take content with a proper `fileName` and `secret`, `isReadDel` equal to 1, and a load that failed because the network was down. Under the present lines a tap calls `sendReadMessage` and, if the message was received, queues it for deletion. Under the new lines `loadFailed` is true, the failed target is cleared, the flag drops to false, `loadRemoteImage` returns true and the method returns with nothing reported. If the second load succeeds, the next tap goes the usual way. If it fails, the flag is set again and another tap tries once more.

A tap while the retry is still running finds the flag false and takes the normal path, which matches how a tap during the first load is treated now. The cost is that a picture which is permanently gone from the server keeps retrying and no longer reaches the preview from its own row. I accept that, since the preview would probably fail to show it too. A successful retry also calls `bitMapLoaded()` on the listener, like any other load, and it is worth checking that this does not make the list jump.

The constructor is unchanged, so the factory that builds this holder for sent and received rows needs nothing. A test should pin down four things: a tap after a failure starts a load and sends no read report, a tap after a success still reports, a failed row with content `{}` still takes the normal path, and a holder that failed for one message does not retry after being bound to another.

@@ -1,5 +1,6 @@
 /*
- * Renders an image message in a chat list row and opens a preview screen when it is tapped.
+ * Renders an image message in a chat list row and opens a preview screen when it is tapped, or
+ * loads the picture again when its last load failed.
  * fillData picks the source: a local file that already exists (GIFs go through Glide's GIF path,
  * other files load as a bitmap), or else the file-service URL and secret from the message JSON,
  * loaded through a GlideApp Picture model. Each decoded bitmap resizes the ImageView through
@@ -81,6 +82,11 @@
      * holder is reused for another message.
      */
     private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * True while the row shows the error drawable of a failed bitmap load; the next tap then loads
+     * the picture again instead of opening the preview.
+     */
+    private boolean loadFailed;
 
     public ImageViewHolder(View itemView, boolean isMysend, Context mContext) {
         super(itemView, isMysend, mContext);
@@ -99,6 +105,7 @@
         // null here and only the bitmap loads fill it again.
         Glide.with(mContext).clear(imageTarget);
         imageTarget = null;
+        loadFailed = false;
         // Messages with isReadDel set to 1 are not reported here; onRootClick reports them when
         // they are tapped.
         if (mdata.isReadDel != 1)
@@ -112,16 +119,9 @@
                 loadImage(localFile, R.drawable.sy_ql_mrtupian);
             }
         } else {
-            // Any JSON or path error lands in the empty catch, so the row gets no load for this
+            // The result is ignored: after a JSON or path error the row gets no load for this
             // message.
-            try {
-                JSONObject jsonObject = new JSONObject(mdata.content);
-                String filename = MessageType.getFileServiceUrl4IM(jsonObject.getString("fileName"));//图片地址
-                String secret = jsonObject.getString("secret");//解密
-                loadImageByDes(filename, R.drawable.sy_ql_mrtupian, secret);//从网上下载再解密展示
-            } catch (Exception e) {
-            }
-
+            loadRemoteImage(mdata);
         }
         // Only received messages outside groups (isGounp false, isSend 0) get the alpha rule: 0.1
         // when isReadDel is 1, otherwise fully opaque.
@@ -227,10 +227,45 @@
         return true;
     }
 
+    /**
+     * Starts the file-service load described by the message JSON. Returns false when a JSON or
+     * path error stops it before any load has started.
+     */
+    private boolean loadRemoteImage(Message message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message.content);
+            String filename = MessageType.getFileServiceUrl4IM(jsonObject.getString("fileName"));//图片地址
+            String secret = jsonObject.getString("secret");//解密
+            loadImageByDes(filename, R.drawable.sy_ql_mrtupian, secret);//从网上下载再解密展示
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads a failed picture again and returns true if a load was started. The file-service copy
+     * is always used, because a local file that failed to decode would only fail again.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        Glide.with(mContext).clear(imageTarget);
+        imageTarget = null;
+        loadFailed = false;
+        return loadRemoteImage(mdata);
+    }
+
     @Override
     public void onRootClick(View v) {
-        // Reports the message as read on every tap, including the isReadDel case that fillData
-        // skips.
+        // A tap that retries a failed picture ends here, so an isReadDel message is not used up
+        // before its picture could be shown.
+        if (retryFailedLoad()) {
+            return;
+        }
+        // Reports the message as read on every other tap, including the isReadDel case that
+        // fillData skips.
         sendReadMessage(mdata);
         if (mdata.isReadDel == 1) {
             // Only a received copy is queued in ReadDelControler, with a delay argument of 0.
@@ -322,10 +357,12 @@
                         mImageView.setImageBitmap(resource);
                         if (mHolderListener != null)
                             mHolderListener.bitMapLoaded();
+                        loadFailed = false;
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        loadFailed = true;
                         // On failure the view falls back to an 84 by 84 dp box that shows the
                         // error drawable.
                         changeImageLayaoutSize4Defualt(IMAGE_DEFAULT_SIZE);
@@ -353,7 +390,7 @@
         // holder is rebound before the load ends.
         final Message msg = mdata;
         // url keeps the leading slash of the last path segment. A name with no slash makes
-        // substring throw, and the exception ends in fillData's catch.
+        // substring throw, and the exception ends in loadRemoteImage's catch.
         String url = filename.substring(filename.lastIndexOf("/"));
         String savePath = "";
         // Above KitKat the copy goes under the app's external files dir, otherwise under the
@@ -386,10 +423,12 @@
                             msg.localFile = picture.getSavePath();
                             IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().update(msg);
                         }
+                        loadFailed = false;
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        loadFailed = true;
                         changeImageLayaoutSize4Defualt(IMAGE_DEFAULT_SIZE);
                         mImageView.setImageDrawable(errorDrawable);//加载失败默认图
                     }
